The float transaction list copes badly when its data and its view do not line up in time. Passing a non-empty list to setupData before the view is created crashes. When the view is destroyed and built again on the same fragment, the screen says there are no transactions, and passing the same list again does nothing, so the user sees an empty list although transactions were delivered. setupData should be safe to call at any time, and each new view should show the last list given. Skipping an unchanged list should keep working.

The trouble sits in the gap between two lifetimes. floatTranList is an ordinary field, so it lives as long as the fragment. The binding and the adapter are made in onCreateView, so they belong to one view, and a fragment can have no view yet, or have several in turn. setupData treats all three as though they always existed together. The header comment admits as much: it tells callers to run setupData only after the view is created. That rule is hard for a caller to keep, because having the fragment in hand says nothing about whether its view is there.

Take the early call first. Suppose a fresh fragment gets a list of two transactions before onCreateView has run. floatTranList is empty, so the equality check does not return. The field is set to the two items, and the next line touches this.adapter, a lateinit property nobody has assigned, so Kotlin throws UninitializedPropertyAccessException. An empty list in the same position is harmless, because it equals the initial empty list and returns at once. So the fault shows only when there is something to display, which makes it easy to miss.

The second case is quieter. The fragment has shown two transactions, its view is destroyed, and later onCreateView runs again on the same instance. A new FloatTranAdapter is attached and given listOf(), and onViewCreated calls checkTranAvailable, which sees an itemCount of 0 and shows txtNoFloatTran while hiding the header and the list. floatTranList still holds the two items, though. If the caller now hands over the same two, the equality check says nothing changed and returns. The screen stays on the no-transactions text until a different list arrives. The skip compares against what was last given, while the new adapter has been given nothing.

I know that FloatTranListFragment is created with no arguments by a view pager adapter, and that FloatTranFragment checks whether its current fragment is of this type. That is a setting where pages can probably lose and regain their views while the instance survives, and where the parent can probably reach a page before its view is ready. The exact timing of the parent's call still has to be checked, but the fix does not depend on it.

The natural remedy is to let floatTranList be the source of truth and have every view catch up with it. setupData keeps its equality check, stores the list, and then asks for the held list to be shown. Showing it means pushing floatTranList into the adapter and updating the visibility, and it does nothing when there is no view. onViewCreated calls the same step in place of the bare visibility check. With the early list of two, setupData now stores them and returns quietly, and onViewCreated puts both in the adapter, so the header and list are visible. With the rebuilt view, the two items appear straight away, and a repeated call with an equal list can rightly be skipped, because the view already shows it.

I considered three smaller options. Resetting floatTranList to empty when the view goes away would let a repeated call through, but the rebuilt view would still be blank until the caller happened to call again, and it would do nothing for the early call. Simply returning from setupData when there is no view would stop the crash but lose the data, which is worse than useless if the caller sends it only once. Dropping the equality check would refresh the adapter needlessly on every unchanged delivery and still leave the early call broken.

To know whether a view exists I make the binding nullable and clear it in onDestroyView. A check for whether lateinit has been initialised would cover only the first view, since it stays true after that view is gone. Today a different list arriving between two views goes into the old adapter and is then lost to the new one; with the binding cleared, it is held for the next view instead. The adapter can stay lateinit, because it is assigned in onCreateView alongside the binding and is only reached once the binding is known to be there. I also detach it from floatTranRv on destruction, as an attached adapter keeps a reference to its RecyclerView and would keep the old view alive through the field.

Once the binding is nullable, the helpers that write to it should not each repeat a null check. I pass the non-null binding to setupTextFromJson and checkTranAvailable, so both say plainly that they need a view. Label keys, visibility rules and the use of the adapter's item count stay as they are. That last point matters, because checkTranAvailable reads itemCount right after updateFloatTranList, just as setupData does today.

One small difference is that a first view with nothing held now calls updateFloatTranList with an empty list right after setFloatTranList(listOf()). setupData can already pass an empty list there after a non-empty one, so the adapter probably takes it without fuss, but it is worth a look. The field goes on holding the caller's list by reference, as it does now. The comments that call setupData unsafe before view creation, or say onViewCreated always shows the empty text, become false and need rewording.

Tests should pin the order of events. A non-empty list given before the view exists must not throw, and must be on screen once the view is created. After the view is destroyed and recreated, the previous list must be shown without another call. A different list given between the two views must win. A fragment that never receives data must still show txtNoFloatTran with the header and list hidden, and going from two items to an empty list while the view is up must bring that text back.

@@ -1,10 +1,11 @@
 /*
  * Shows float transactions in a recycler view, with header and empty-state labels read from a JSON
  * resource file. onCreateView loads the JSON, sets the label text and attaches an adapter that
- * starts empty. onViewCreated then shows the no-transactions text in place of the header and list.
- * Callers pass new data through setupData, which uses the adapter and binding, so it must run only
- * after the view is created. setupData skips a list equal to the last one; otherwise it refreshes
- * the adapter and the visibility.
+ * starts empty. onViewCreated then fills it with the last list given, or shows the no-transactions
+ * text in place of the header and list when there is none. Callers pass new data through setupData,
+ * which may run at any time: without a view the list is only kept, and the next view shows it.
+ * setupData skips a list equal to the last one; otherwise it refreshes the adapter and the
+ * visibility.
  */
 package my.com.calledor.CIFMobileApp
 
@@ -27,11 +28,13 @@
    */
   private var resourceJson: JSONObject = JSONObject()
   /**
-   * Holds the last list given to setupData, compared by equality to skip redundant updates.
+   * Holds the last list given to setupData, compared by equality to skip redundant updates. It
+   * outlives the view, so that a view created later can show it.
    */
   private var floatTranList = emptyList<FloatTranItemModel>()
 
-  private lateinit var binding: FragmentFloatTranListBinding
+  /** Null whenever the fragment has no view. */
+  private var binding: FragmentFloatTranListBinding? = null
   private lateinit var adapter: FloatTranAdapter
 
   override fun onCreateView(
@@ -39,7 +42,8 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View {
-    this.binding = FragmentFloatTranListBinding.inflate(inflater, container, false)
+    val binding = FragmentFloatTranListBinding.inflate(inflater, container, false)
+    this.binding = binding
 
     this.resourceJson = ReadFileUtils.getResourceFileJsonObj(
       this.requireContext(),
@@ -47,19 +51,27 @@
     )
 
     // Must follow inflation because it writes into the binding's text views.
-    this.setupTextFromJson()
+    this.setupTextFromJson(binding)
 
     // Set up recycler view
     this.adapter = FloatTranAdapter(this.resourceJson)
-    this.binding.floatTranRv.adapter = this.adapter
+    binding.floatTranRv.adapter = this.adapter
     this.adapter.setFloatTranList(listOf())
 
-    return this.binding.root
+    return binding.root
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    this.checkTranAvailable()
+    // The new adapter is empty, but data may have arrived before this view existed.
+    this.showFloatTranList()
+  }
+
+  override fun onDestroyView() {
+    // Detach the adapter so that it does not keep the old view alive.
+    this.binding?.floatTranRv?.adapter = null
+    this.binding = null
+    super.onDestroyView()
   }
 
   fun setupData(dataList: List<FloatTranItemModel>) {
@@ -68,28 +80,35 @@
 
     // Update with new data
     this.floatTranList = dataList
-    this.adapter.updateFloatTranList(dataList)
-    this.checkTranAvailable()
+    this.showFloatTranList()
   }
 
-  private fun checkTranAvailable() {
+  private fun showFloatTranList() {
+    // Without a view the list just stays in floatTranList until onViewCreated.
+    val binding = this.binding ?: return
+
+    this.adapter.updateFloatTranList(this.floatTranList)
+    this.checkTranAvailable(binding)
+  }
+
+  private fun checkTranAvailable(binding: FragmentFloatTranListBinding) {
     // Driven by the adapter's item count rather than floatTranList, so it reflects what the list
     // actually shows.
     if (this.adapter.itemCount <= 0) {
-      this.binding.floatTranHeader.visibility = View.GONE
-      this.binding.floatTranRv.visibility = View.GONE
-      this.binding.txtNoFloatTran.visibility = View.VISIBLE
+      binding.floatTranHeader.visibility = View.GONE
+      binding.floatTranRv.visibility = View.GONE
+      binding.txtNoFloatTran.visibility = View.VISIBLE
     } else {
-      this.binding.floatTranHeader.visibility = View.VISIBLE
-      this.binding.floatTranRv.visibility = View.VISIBLE
-      this.binding.txtNoFloatTran.visibility = View.GONE
+      binding.floatTranHeader.visibility = View.VISIBLE
+      binding.floatTranRv.visibility = View.VISIBLE
+      binding.txtNoFloatTran.visibility = View.GONE
     }
   }
 
-  private fun setupTextFromJson() {
-    this.binding.txtHeaderTranDate.text = this.resourceJson.optString("LabelTranDate")
-    this.binding.txtHeaderType.text = this.resourceJson.optString("LabelType")
-    this.binding.txtHeaderAmount.text = this.resourceJson.optString("LabelAmount")
-    this.binding.txtNoFloatTran.text = this.resourceJson.optString("LabelNoTrans")
+  private fun setupTextFromJson(binding: FragmentFloatTranListBinding) {
+    binding.txtHeaderTranDate.text = this.resourceJson.optString("LabelTranDate")
+    binding.txtHeaderType.text = this.resourceJson.optString("LabelType")
+    binding.txtHeaderAmount.text = this.resourceJson.optString("LabelAmount")
+    binding.txtNoFloatTran.text = this.resourceJson.optString("LabelNoTrans")
   }
 }
